The filter lets a whole primary section and single places inside that same section be selected together. The narrower choice then says nothing new, yet it uses up one of the few location slots. Picking the whole section should replace the places already chosen in it, and picking a place should replace the whole-section choice. A swap like that must also work when the limit is reached, so a section that already has a choice must still open then, and also when it is chosen as a whole. Anything else past the limit still gets the popup.

The selected keywords are a flat list, and select simply appends every secondary item to it. Nothing there looks at how the new keyword relates to the ones already held. Yet keywords come in two widths: applyTo writes a two-element array when the secondary text is filled, and a one-element array with only the primary text when it is empty. The second form can hardly mean anything but the whole primary section.

That makes some combinations pointless. With (R1, S1) selected, choosing (R1, empty) leaves both in the list, and the intent gets location = {R1, S1} and location2 = {R1}. If the search joins the locations as alternatives, which is probable but decided elsewhere, the first adds nothing to the second. If it does something else with them, the pair is at best unclear. Either way two of the three slots are spent on one section.

The limit makes it worse. Take (R1, S1), (R2, S1) and (R3, S1). Someone who wants to widen R1 to the whole section is stopped by the popup, because the limit check in canSelect looks only at the size of the list. The result of that choice would still be three keywords, if the list understood that one replaces the other.

I want the rule to be that a whole-section keyword never sits beside another keyword of its section, and that the latest choice wins in both directions. Refusing the second choice would also keep the list clean, but it would force people to remove a keyword by hand before widening or narrowing. The later tap is the clearer statement of intent, so replacing suits it better.

I also consider leaving the list alone and skipping redundant keywords in applyTo. That would repair the extras, but the list handed to the views would still show both choices and the limit would still count both. SectionView calls select and then passes getSelectedKeywords on to CategoryManager, so settling the overlap inside select means that call already receives the right list, with no change on the caller's side.

The central piece is a small predicate, overlaps, which is true when the primary texts are equal and at least one of the two items has an empty secondary text. Two different places in one section do not overlap, so (R1, S1) and (R1, S2) go on living side by side. The emptiness test gets a name, isWholeSection, and applyTo uses it too, so the rule and the written extras cannot drift apart on what counts as whole. It treats null and an empty string alike, as applyTo does now.

In select, the overlapping keywords go first and the new one is appended after them. I keep the append rather than reusing the freed position, because applyTo is documented as writing keywords in the order chosen, and the replacement is the most recent choice. For the three-keyword example, choosing (R1, empty) gives (R2, S1), (R3, S1), (R1, empty), so location = {R2, S1}, location2 = {R3, S1} and location3 = {R1}.

Removal goes through an explicit Iterator. Several places of one section can be selected at once, so more than one entry may have to go, and removing from the list inside a for-each loop is not safe when the loop carries on. I avoid removeAll as well, since it depends on how SectionItem defines equality, while this class matches keywords by their texts.

For canSelect, the question becomes how many keywords would remain once the overlapping ones are gone. If that number equals the number of extras, the popup appears as before; otherwise there is room. With the same three keywords, (R1, empty) overlaps one, so two remain and it is allowed, where today the size of three refuses it. Choosing (R1, S2) overlaps none, three remain, and the popup still comes. After any allowed selection the list holds at most three entries, so the index in applyTo stays in range.

Primary items need thought, because SectionView asks canSelect about whatever item it is given and at the limit every primary item is refused today. That would leave the swap out of reach whenever the section has to be opened first. SectionManager builds primary items with a null secondary text, so overlaps matches such an item against every keyword of its section. The same count therefore lets R1 open at the limit when R1 already has a keyword, while an R4 without one still gets the popup.

One more obstacle sits in the quiet refusal. TextUtils.equals treats two nulls as equal, so if a whole-section keyword carries a null secondary text, the primary item of that section looks identical to it and canSelect returns false without a word. The section could then never be reopened to narrow the choice. A primary item only opens a section and is not a keyword itself, so I limit the quiet refusal to items that are not primary. A keyword chosen twice is still refused as now.

A test should pin both directions: (R1, S1) and (R1, S2) followed by (R1, empty) leaves only the last, and (R1, empty) followed by (R1, S1) leaves only (R1, S1). It should fill the list with three sections and check that widening one of them is allowed and that the extras come out in the new order. It should also check that opening a section works at the limit when that section has a keyword, with the whole-section text both null and empty, and that a keyword of a fourth section is still refused.

What remains to be checked is the screen itself. A replaced keyword may belong to a row that is still drawn as active, and whether SectionView redraws all of its rows after a selection is outside this class. Since SectionView asks isActive for a row's data, a redraw should be enough to show the right state. The signatures of select, canSelect and applyTo stay as they are, so nothing that calls them has to change to get the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state across screens: select and deselect change it, and applyTo writes it into
  * an intent. canSelect must be asked before select, since select applies no limit itself. Keywords
- * are matched by their two texts, while isSelected compares ids.
+ * are matched by their two texts, while isSelected compares ids. A keyword with an empty secondary
+ * text stands for its whole primary section, and select never leaves it beside another keyword of
+ * that section: the later choice replaces the earlier ones.
  */
 package com.dorvenor.hairfitapp.view.section;
 
@@ -12,6 +14,7 @@
 import com.dorvenor.hairfitapp.popup.SingleButtonPopupDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
 	/**
 	 * A primary item becomes the current section. A secondary item becomes a keyword and closes
-	 * its section, so no primary item is current after it.
+	 * its section, so no primary item is current after it. A keyword for a whole section replaces
+	 * the places selected in it, and a place replaces the keyword for its whole section.
 	 */
 	public void select( SectionItem item )
 	{
@@ -50,6 +54,9 @@
 			current = item;
 		else if( item.getType() == TYPE_SECONDARY )
 		{
+			// The new keyword goes to the end even when it replaces one, since the list is kept in
+			// the order chosen.
+			removeOverlapping( item );
 			selectedKeywords.add( item );
 			current = null;
 		}
@@ -68,15 +75,20 @@
 	}
 
 	/**
-	 * A keyword already selected is refused quietly; one past the limit gets the popup.
+	 * A keyword already selected is refused quietly; one past the limit gets the popup. A keyword
+	 * that would replace another is not past the limit. At the limit, a primary item may still be
+	 * opened if its section holds a keyword, so that the keyword can be swapped.
 	 */
 	public boolean canSelect( Context context, SectionItem item )
 	{
-		if( isActive( item ) )
+		// A primary item only opens its section. It can have the same texts as the keyword for the
+		// whole section, and must not be taken for that keyword here.
+		if( item.getType() != TYPE_PRIMARY && isActive( item ) )
 			return false;
 		// The limit equals the number of location extras, three, which keeps applyTo's index
-		// inside LOCATION_EXTRAS.
-		if( selectedKeywords.size() == LOCATION_EXTRAS.length )
+		// inside LOCATION_EXTRAS. Keywords that select would replace do not count.
+		int remaining = selectedKeywords.size() - countOverlapping( item );
+		if( remaining == LOCATION_EXTRAS.length )
 		{
 			new SingleButtonPopupDialog( context, "최대 " + LOCATION_EXTRAS.length + "개까지만 선택할 수 있습니다.", null ).show();
 			return false;
@@ -116,7 +128,7 @@
 			SectionItem keyword = selectedKeywords.get( i );
 			// Keywords (R1, S1) and then (R2, empty) give location = {R1, S1} and location2 =
 			// {R2}, and location3 is not written.
-			intent.putExtra( LOCATION_EXTRAS[i], TextUtils.isEmpty( keyword.getSecondaryText() )
+			intent.putExtra( LOCATION_EXTRAS[i], isWholeSection( keyword )
 					? new String[]{ keyword.getPrimaryText() }
 					: new String[]{ keyword.getPrimaryText(), keyword.getSecondaryText() } );
 		}
@@ -128,6 +140,42 @@
 		current = null;
 	}
 
+	/**
+	 * Drops the keywords that cannot stand beside the given one. The others keep their order.
+	 */
+	private void removeOverlapping( SectionItem keyword )
+	{
+		// Several places of one section can go at once, so the removal runs through the iterator.
+		Iterator<SectionItem> iterator = selectedKeywords.iterator();
+		while( iterator.hasNext() )
+			if( overlaps( iterator.next(), keyword ) )
+				iterator.remove();
+	}
+
+	/**
+	 * Counts the keywords that overlap the item. A primary item has no secondary text, so for it
+	 * these are all the keywords of its section.
+	 */
+	private int countOverlapping( SectionItem item )
+	{
+		int count = 0;
+		for( SectionItem keyword : selectedKeywords )
+			if( overlaps( keyword, item ) )
+				count++;
+		return count;
+	}
+
+	private static boolean overlaps( SectionItem a, SectionItem b )
+	{
+		// (R1, empty) overlaps (R1, S1), while (R1, S1) and (R1, S2) can stand side by side.
+		return TextUtils.equals( a.getPrimaryText(), b.getPrimaryText() ) && ( isWholeSection( a ) || isWholeSection( b ) );
+	}
+
+	private static boolean isWholeSection( SectionItem item )
+	{
+		return TextUtils.isEmpty( item.getSecondaryText() );
+	}
+
 	private static boolean same( SectionItem a, SectionItem b )
 	{
 		// TextUtils.equals treats two nulls as equal, so two primary items with the same primary
